The offset logic in this item decoration is harder to follow than it needs to be. The choice is written as a switch on `3 - type` with three branches. Every branch repeats the call to the base class. The second branch and the default are identical line for line. The item position is also read from the view twice.

Only one type behaves differently, so the code should say exactly that: one shared path plus one special case. Offsets must stay exactly as they are for every type, every view type and every position.

Today `getItemOffsets` declares `spacing` and `offset` and then switches on `3 - type`. Case 0, which is `type == 3`, does four things. It calls `super.getItemOffsets` and reads the position with `RecyclerView.A02(view)`. It returns early when the adapter reports view type 3 for that position. Otherwise it takes `secondSpacing` as the inner gap and `firstSpacing` as the outer and bottom offset. Case 1 and the default both call `super.getItemOffsets` and take `firstSpacing` and `secondSpacing` the other way round. After the switch, the shared code reads the position again through `RecyclerView.A02(view)` and derives `posMod`, `halfSpace` and the rect sides from it.

The awkwardness has three parts. The arithmetic on the type makes the reader decode which type lands in which case; the existing comment is there only to explain that mapping. The base class call is written three times even though it happens first in every path. Two of the three branches are copies, so a later tweak to one could easily miss the other and make the default quietly diverge from type 2.

The real structure is simple. Call the base class once, read the position once, and start from the normal roles: `firstSpacing` as the gap and `secondSpacing` as the offset. When `type == 3`, apply the early return for view type 3 and swap the two values. A plain `if` on `type == 3` states this directly. I prefer it to keeping the switch and merging only case 1 with the default, because a switch with one real case and a default still hides the fact that only one type is special.

I also considered collapsing the roles with a ternary per variable. The early return has to sit between the base call and the assignment, though, so a single guarded block reads better. It keeps the view-type check right next to the swap it belongs to.

Order of side effects matters in a decoration, so I keep it. In the old case 0, `super.getItemOffsets` ran first, then `A02`, then the adapter lookup. The new code does the same, and the adapter is still consulted only for type 3. For the other types, the old code called the base class and then `A02` in the shared section. The new code calls the base class and then `A02` right away. `A02` should only read layout params from the view, so reading it once and reusing `position` for `posMod` should give the same value. I still want to confirm that it has no side effects, but nothing between the two old calls touches the view.

Here are two examples with `firstSpacing` 20 and `secondSpacing` 12. With type 2 and position 5, the old default path gives spacing 20, offset 12 and `posMod` 1, so left is 10, right is 12 and bottom is 12. The new code keeps the unswapped values and gives the same rect. With type 3 and position 4, where the adapter reports a view type other than 3, the old case 0 gives spacing 12 and offset 20. With `posMod` 0 that yields left 20, right 6 and bottom 20. The new code swaps inside the `type == 3` block and reaches the same numbers. With type 3 and an item of view type 3, both versions return right after the base class call, so the rect keeps whatever the base class set.

Any type other than 2 and 3, such as 0 or 7, used to fall into the default, which matched case 1. It now takes the unswapped path, which is the same result. The fields, the constructor and the public signature stay untouched, so nothing outside the class needs to change. The header comment mentions the switch on `3 - type` and has to be reworded. The comment inside the old case 0 about swapping moves with the swap. The even/odd example comment stays accurate as written.

A test should pin down left, right and bottom for types 2, 3 and some other value at an even and an odd position. It should also cover the early return for view type 3 under type 3, and it should check that a view type 3 item under type 2 still gets the parity offsets.

@@ -1,8 +1,8 @@
 /*
  * Gives items in two columns side and bottom offsets from two spacings set at construction, after
- * applying the base class's offsets. The switch on 3 - type only decides which spacing is the
- * inner gap and which is the outer and bottom offset, and for one type it skips some items. The
- * shared code after it splits items by position parity.
+ * applying the base class's offsets. The type only decides which spacing is the inner gap and
+ * which is the outer and bottom offset: type 3 swaps the roles and skips items of view type 3.
+ * The shared code after it splits items by position parity.
  */
 package com.facebook.redex;
 
@@ -26,40 +26,27 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
 
-        int spacing;
-        int offset;
+        super.getItemOffsets(rect, view, recyclerView, recyclerState);
+        int position = RecyclerView.A02(view);
 
-        // Type 3 maps to case 0 and type 2 to case 1. Any other type takes the default, which
-        // behaves the same as case 1.
-        switch (3 - type) {
-            case 0:
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                int position = RecyclerView.A02(view);
-                // Items of view type 3 keep only the base class offsets.
-                if (((ItemTypeHolder) this.target).adapter.getItemViewType(position) == 3) {
-                    return;
-                }
-                // Case 0 swaps the roles, so secondSpacing becomes the inner gap and firstSpacing
-                // becomes the outer and bottom offset.
-                spacing = this.secondSpacing;
-                offset = this.firstSpacing;
-                break;
-            case 1:
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                spacing = this.firstSpacing;
-                offset = this.secondSpacing;
-                break;
-            default:
-                super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                spacing = this.firstSpacing;
-                offset = this.secondSpacing;
-                break;
+        int spacing = this.firstSpacing;
+        int offset = this.secondSpacing;
+
+        // Type 3 swaps the roles, so secondSpacing becomes the inner gap and firstSpacing becomes
+        // the outer and bottom offset. Every other type uses firstSpacing as the inner gap.
+        if (type == 3) {
+            // Items of view type 3 keep only the base class offsets.
+            if (((ItemTypeHolder) this.target).adapter.getItemViewType(position) == 3) {
+                return;
+            }
+            spacing = this.secondSpacing;
+            offset = this.firstSpacing;
         }
 
         // Example with spacing 20 and offset 12: an even item gets left 12 and right 10, an odd
         // item gets left 10 and right 12, and both get bottom 12. The two halves add up to an
         // inner gap of 20.
-        int posMod = RecyclerView.A02(view) % 2;
+        int posMod = position % 2;
         int halfSpace = spacing >> 1;
         rect.left = posMod == 0 ? offset : halfSpace;
         rect.right = posMod == 1 ? offset : halfSpace;
